The tinting helpers repeat the same few steps in several places. Wrapping a drawable, mutating it and setting a tint is written out three times: for a plain drawable, for each icon of a menu, and for a single menu item. The progress bar code also scales the alpha of two colors with two copies of the same expression, and looks up each layer the same way three times. Any fix to one copy has to be repeated in the others. Each step should be written once, and every public method should keep its exact current behaviour and results.

Apart from setSelectableBackground, this class has one job: resolve a theme color and apply it to drawables, menu icons or progress bar layers. The way it applies a color to a single drawable is written out in full three times. tintDrawable wraps the drawable with DrawableCompat.wrap, calls mutate on the original drawable, sets the tint on the wrapped one and returns it. tintMenuIcons does the same inside its loop, and then calls setIcon with the wrapped drawable. tintMenuItem repeats the loop body from tintMenuIcons, including the null check and the setIcon call, for the item's own icon. The explanatory comment about mutate sits only on the first copy, so the other two copies look like different code when they are not.

This is a real maintenance risk, not just a matter of looks. The order of the three calls matters: wrap first, mutate the original, tint the wrapper. A maintainer who changes that order, or who switches to mutating the wrapper, has to find and fix all three copies. A fourth caller would copy one of them, most likely the one without the comment.

I plan to pull the drawable step into one private helper, tintWrapped, which takes a drawable and a color and returns the wrapped, tinted drawable. The body is the current body of tintDrawable without the color lookup, and the mutate comment moves with it. tintDrawable then becomes one line: tintWrapped applied to the drawable and getNormalColor(context). On top of that I add tintItemIcon, which takes a MenuItem and a color, reads the icon, skips it when it is null, and otherwise calls setIcon with the result of tintWrapped. The loop in tintMenuIcons shrinks to one call per item. tintMenuItem calls tintItemIcon for its own icon and then, as before, tints the submenu with the color resolved from subMenuContext.

There is one small question about when colors get resolved. Today tintMenuItem resolves the main color at the start, even when the item has no icon. With the helper, getNormalColor(context) is still evaluated as an argument before tintItemIcon checks for null, so the lookup still happens every time. The submenu color is still resolved only inside the subMenu != null branch, because I just inline the local variable into the call. Each theme lookup therefore happens in the same cases and order as now. That matters a little, because resolveColor writes into the shared ATTR_BUFFER, but all of this runs on the calling thread in sequence.

I also considered having tintMenuItem call tintMenuIcons on a one-item menu, or making tintMenuIcons recurse. Neither fits. The first has no simple way to build a menu holding one existing item. The second would change behaviour: the comment on tintMenuItem says plainly that only one level is tinted, because tintMenuIcons does not descend into nested submenus. That comment stays true, so it stays as written.

The progress bar method has its own duplication. The background and secondary colors both come from ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha)), with only the color changing. I move that into withScaledAlpha(int color, float factor). I keep the disabledAlpha lookup in tintProgressBar and pass the float in, rather than having the helper resolve android.R.attr.disabledAlpha itself. Resolving it inside the helper would look up the theme attribute twice per call and tie a pure arithmetic function to a Context. Passing the factor keeps the helper free of side effects and easy to reason about.

In the same method, colorForeground is fetched with resolveColor(context, R.attr.colorControlNormal), which is exactly what getNormalColor does. I switch that line to getNormalColor so there is one name for "the normal control color" across the class. colorActivated still uses resolveColor with colorControlActivated, since there is no named helper for it and none is needed.

The three applyTint calls each pass layerDrawable.findDrawableByLayerId(id) as the first argument. I change the private applyTint to take the LayerDrawable and the layer id, and to do the lookup itself before the existing null check. applyTint is private and only tintProgressBar calls it, so changing its signature affects no other file. Its comment says missing layers come in as null and are skipped. After the change they are no longer passed in; the lookup returns null and the drawable is skipped. I reword the comment to say that, and keep the part about SRC_IN. The three calls keep their order: background, then secondaryProgress, then progress.

An example shows that the arithmetic is the same. Say the theme gives colorControlNormal as 0x8A000000 (alpha 138), colorControlActivated as 0xFF2196F3 (alpha 255), and disabledAlpha as 0.3. Today colorBackground is setAlphaComponent(0x8A000000, round(41.4)), which is 0x29000000, and colorSecondary is setAlphaComponent(0xFF2196F3, round(76.5)), which is 0x4D2196F3. With the helper, withScaledAlpha(0x8A000000, 0.3f) computes Math.round(138 * 0.3f), which is 41, and returns 0x29000000. withScaledAlpha(0xFF2196F3, 0.3f) gives 77 and 0x4D2196F3. The expression is the same, so the float rounding is the same too. The progress layer still gets 0xFF2196F3 unchanged.

For the drawable path, take a menu with two items, one with an icon and one without, and a colorControlNormal of 0x8A000000. Today the loop wraps and tints the first icon, calls setIcon with the wrapper, and skips the second item because getIcon returns null. With tintItemIcon the same happens: the first item gets tintWrapped(icon, 0x8A000000), which runs wrap, mutate and setTint in the same order, and the second item is skipped by the same null check. tintDrawable, which ExportConfigCompatFragment uses for its context bar image, still returns the wrapped drawable. That caller keeps getting a drawable it can pass to setImageDrawable.

The public signatures of tintDrawable, tintMenu, tintMenuIcons, tintMenuItem, tintProgressBar and setSelectableBackground stay as they are. The new helpers are private. No new import is needed, because DrawableCompat, ColorUtils, Color, LayerDrawable and MenuItem are already imported and still used. setSelectableBackground, resolveColor and the two static buffers are left alone, since they have no duplication to remove.

A test should check that tintDrawable, tintMenuIcons and tintMenuItem give icons with the resolved tint. Items without an icon should be left with a null icon. In tintMenuItem, nested submenu icons should stay untouched while first-level submenu icons get the subMenuContext color. For the progress bar, a test with a LayerDrawable that has all three layers should check the color filter on each layer, using the alpha values worked out above. A second test with a LayerDrawable that lacks the secondaryProgress layer should check that nothing throws. A non-layered progress drawable should still be left untouched, since the instanceof check does not change.

@@ -37,13 +37,7 @@
     private static final TypedValue TYPED_VALUE = new TypedValue();
 
     public static Drawable tintDrawable(Drawable drawable, Context context) {
-        int tintColor = getNormalColor(context);
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        // mutate gives this drawable its own state, so the tint does not spread to other drawables
-        // loaded from the same resource.
-        drawable.mutate();
-        DrawableCompat.setTint(wrappedDrawable, tintColor);
-        return wrappedDrawable;
+        return tintWrapped(drawable, getNormalColor(context));
     }
 
     public static void tintMenu(Menu menu, Context context) {
@@ -53,15 +47,7 @@
 
     public static void tintMenuIcons(Menu menu, int tintColor) {
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-
-            Drawable icon = item.getIcon();
-            if (icon != null) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-                icon.mutate();
-                DrawableCompat.setTint(wrappedDrawable, tintColor);
-                item.setIcon(wrappedDrawable);
-            }
+            tintItemIcon(menu.getItem(i), tintColor);
         }
     }
     /**
@@ -70,20 +56,11 @@
      * descend into nested submenus.
      */
     public static void tintMenuItem(MenuItem item, Context context, Context subMenuContext) {
-        int tintColor = getNormalColor(context);
-
-        Drawable icon = item.getIcon();
-        if (icon != null) {
-            Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-            icon.mutate();
-            DrawableCompat.setTint(wrappedDrawable, tintColor);
-            item.setIcon(wrappedDrawable);
-        }
+        tintItemIcon(item, getNormalColor(context));
 
         SubMenu subMenu = item.getSubMenu();
         if (subMenu != null) {
-            int subMenuTintColor = getNormalColor(subMenuContext);
-            tintMenuIcons(subMenu, subMenuTintColor);
+            tintMenuIcons(subMenu, getNormalColor(subMenuContext));
         }
     }
 
@@ -95,28 +72,44 @@
         if (progressDrawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
 
-            int colorForeground = resolveColor(context, R.attr.colorControlNormal);
+            int colorForeground = getNormalColor(context);
             int colorActivated = resolveColor(context, R.attr.colorControlActivated);
 
             // Example: a foreground alpha of 255 and a disabledAlpha of 0.3 give round(76.5) = 77
             // as the alpha for the background and secondary-progress layers.
             context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, TYPED_VALUE, true);
             float disabledAlpha = TYPED_VALUE.getFloat();
-            int colorBackground = ColorUtils.setAlphaComponent(colorForeground,
-                    Math.round(Color.alpha(colorForeground) * disabledAlpha));
-            int colorSecondary = ColorUtils.setAlphaComponent(colorActivated,
-                    Math.round(Color.alpha(colorActivated) * disabledAlpha));
+            int colorBackground = withScaledAlpha(colorForeground, disabledAlpha);
+            int colorSecondary = withScaledAlpha(colorActivated, disabledAlpha);
 
-            applyTint(layerDrawable.findDrawableByLayerId(android.R.id.background),
-                    colorBackground);
-            applyTint(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
-                    colorSecondary);
-            applyTint(layerDrawable.findDrawableByLayerId(android.R.id.progress), colorActivated);
+            applyTint(layerDrawable, android.R.id.background, colorBackground);
+            applyTint(layerDrawable, android.R.id.secondaryProgress, colorSecondary);
+            applyTint(layerDrawable, android.R.id.progress, colorActivated);
         }
     }
 
     private static int getNormalColor(Context context) {
         return resolveColor(context, R.attr.colorControlNormal);
+    }
+
+    private static Drawable tintWrapped(Drawable drawable, int tintColor) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // mutate gives this drawable its own state, so the tint does not spread to other drawables
+        // loaded from the same resource.
+        drawable.mutate();
+        DrawableCompat.setTint(wrappedDrawable, tintColor);
+        return wrappedDrawable;
+    }
+
+    private static void tintItemIcon(MenuItem item, int tintColor) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            item.setIcon(tintWrapped(icon, tintColor));
+        }
+    }
+
+    private static int withScaledAlpha(int color, float factor) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
 
     private static int resolveColor(Context context, int attribute) {
@@ -133,10 +126,11 @@
         return color;
     }
 
-    private static void applyTint(Drawable drawable, int tint) {
+    private static void applyTint(LayerDrawable layerDrawable, int layerId, int tint) {
+        Drawable drawable = layerDrawable.findDrawableByLayerId(layerId);
         if (drawable != null) {
-            // SRC_IN keeps the layer's shape and alpha but replaces its color with tint; layers
-            // missing from the LayerDrawable come in as null and are skipped.
+            // SRC_IN keeps the layer's shape and alpha but replaces its color with tint; layer ids
+            // missing from the LayerDrawable give null and are skipped.
             drawable.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         }
     }
